A schedule entry carries its limits and booked counts only as text, for the whole entry, the hospital's own places and the public pool. Anyone who wants to know how many places are left must parse and subtract by hand, and comparing the texts directly gives wrong answers.

Let the entry itself report the places left as a number for each of the three. An overbooked entry has zero left. A count that is missing or unreadable must be distinguishable from a full entry, without an exception. Stop status is not considered, and the stored texts must still come back unchanged.

ScheduledShift holds everything needed to say how many places are free, but it never says so. The header comment states outright that nothing in the class computes remaining capacity, and the counts and limits are all plain text. Every caller that wants the figure has to take two strings, turn them into numbers, subtract, and decide what to do when one of them is not a number. That is the same small piece of work each time, and it belongs with the data.

The existing comment on getAlreadyReserved already describes the trap. With a limit of "20" and a booked count of "9", comparing the texts says that "9" is the larger, because the comparison goes by characters. A caller who takes that shortcut treats an entry with eleven free places as overfull. A caller who does parse meets the other half of the warning: Integer.parseInt throws on null and on text that is not numeric. The comment is good advice, but advice is all the class offers today.

I want three derived figures: one for the entry as a whole, one for the hospital's own places and one for the public pool. Each pairs a limit with its own booked count. I do not derive the total from the other two, or the other way round. They are independent fields and nothing promises that they add up, so a sum could contradict the stated reservationLimit. Subtracting within each pair uses only what the entry actually says.

The fields and their getters and setters stay String. Changing setAlreadyReserved or setHospitalLimit to take an int would look cleaner, but the XML parser passes the result of nextText() straight into these setters, so that would break it and push the conversion failures into parsing. Computing on request leaves the stored text untouched, and the result always reflects the latest values because nothing is kept between calls.

An unreadable count needs an answer that cannot be mistaken for a full entry. Returning 0 for a missing limit would tell a user that no places are left when in truth nobody knows. I use a named constant, REMAINING_UNKNOWN, with the value -1, which no real result can take. A nullable Integer would also work, but it invites an unboxing failure in the first caller that compares it with zero, and avoiding surprise exceptions is half the point. A caller that only tests for more than zero gets a cautious answer without knowing about the constant at all.

A booked count above the limit is possible, since the setters check nothing. With a limit of "20" and a count of "23" the plain difference is -3, which is useless as a number of places and would also blur into the unknown value: "20" and "21" would give exactly -1. Clamping at zero solves both, so overbooked entries read as having nothing left, and -1 keeps a single meaning.

Input details follow from where the text comes from. An empty XML element probably arrives as an empty string, which parseInt rejects, so the answer is unknown. Surrounding whitespace is harmless, so I trim it: " 20 " and "9" give 11. A negative limit or count makes no sense as a quantity and is treated as unknown too, which falls out of testing each parsed value for being below zero. Since both operands are then non-negative, the subtraction cannot overflow. If only the booked count is missing, I also answer unknown and do not assume zero bookings, because that guess could offer places that are already taken.

Naming deserves some care. The obvious choice is a get prefix, matching the rest of the class, but these values are not stored properties. Some serialisers walk a bean's getters, and a new one could then slip an extra property into output that a server reads. A calc prefix avoids that and tells the reader that the value is worked out and not returned as stored. The methods are calcRemaining, calcHospitalRemaining and calcPublicRemaining.

The class is Serializable, and adding public members alters the default version identifier that Java derives for a class which declares none. Passing an entry between screens within one running build is unaffected. If serialised entries are kept on disk across app updates, an old copy would fail to load after this change. I think that is unlikely for schedule data fetched from a server, but it still has to be checked.

Stop status stays out of the arithmetic. A stopped entry can still have unbooked places, and folding the isStop code into the number would make 0 mean either full or stopped. The comment on calcRemaining says that callers must check that separately. A limit of "0" is taken literally as no places; whether the server ever uses it to mean something else is also worth confirming before a screen relies on the figure.

Two existing comments need attention. The header's claim that nothing computes remaining capacity becomes false, so it has to describe the derived figures while keeping the true part, that no count is checked against its limit when it is set. The comment on getAlreadyReserved should point to the ready-made number first and keep the warning for anyone who still compares the texts. The parsing and the subtraction go into two private helpers at the end of the class, so all three figures follow the same rules.

A test should pin down "20" with "9" giving 11, "20" with "20" giving 0, and "20" with "23" giving 0 as well. It should also cover null, an empty string, "abc" and "-5" on either side, each giving REMAINING_UNKNOWN with no exception. Giving the three pairs different numbers in one entry would catch a method reading the wrong field. Finally, reading the plain getters after a calculation should show the same text that was set, including any whitespace.

@@ -2,8 +2,9 @@
  * Holds one schedule entry for a doctor on a given date and time period, with its booking counts,
  * limits and stop status, as plain String fields behind getters and setters. Counts such as
  * alreadyReserved, hospitalLimit and publicLimit, and codes such as isStop, timeNo and week, are
- * all text. Nothing here computes remaining capacity or checks that a count stays within its
- * limit. Each field is null until set and is returned exactly as stored.
+ * all text. The calc methods work out the places left from those texts on each call, but nothing
+ * here checks on setting that a count stays within its limit. Each field is null until set, and
+ * its getter returns it exactly as stored.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
@@ -16,6 +17,12 @@
 public class ScheduledShift implements Serializable {
 
     /**
+     * Returned by the calc methods when the limit or the booked count is missing, not a whole
+     * number or negative. Never returned for a full or overbooked shift, which gives 0.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * 已约数
      */
     private String alreadyReserved;
@@ -131,7 +138,8 @@
     private String week;
 
     /**
-     * Returned as text. To compare it with getReservationLimit, parse both values first, because
+     * Returned as text; calcRemaining gives the places left under getReservationLimit as a number.
+     * To compare the two texts directly, parse both values first, because
      * string comparison goes by characters: "9".compareTo("20") is positive, so 9 bookings would
      * wrongly look larger than a limit of 20. Integer.parseInt throws NumberFormatException on
      * null or non-numeric text.
@@ -178,6 +186,14 @@
         return hospitalLimit;
     }
 
+    /**
+     * Places left in the hospital's own share: hospitalLimit minus hospitalAlreadyReserved, never
+     * below 0, or REMAINING_UNKNOWN if either text is not a usable count.
+     */
+    public int calcHospitalRemaining() {
+        return remaining(hospitalLimit, hospitalAlreadyReserved);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,10 +226,27 @@
         return publicLimit;
     }
 
+    /**
+     * Places left in the public pool: publicLimit minus publicAlreadyReserved, never below 0, or
+     * REMAINING_UNKNOWN if either text is not a usable count.
+     */
+    public int calcPublicRemaining() {
+        return remaining(publicLimit, publicAlreadyReserved);
+    }
+
     public String getReservationLimit() {
         return reservationLimit;
     }
 
+    /**
+     * Places left in the shift as a whole: reservationLimit minus alreadyReserved, never below 0,
+     * or REMAINING_UNKNOWN if either text is not a usable count. The stop and valid codes are not
+     * considered, so callers must check those separately.
+     */
+    public int calcRemaining() {
+        return remaining(reservationLimit, alreadyReserved);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -337,4 +370,31 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Subtracts a booked count from its limit. Overbooking gives 0, so that a negative result
+     * always means REMAINING_UNKNOWN.
+     */
+    private static int remaining(String limit, String reserved) {
+        int limitCount = parseCount(limit);
+        int reservedCount = parseCount(reserved);
+        if (limitCount < 0 || reservedCount < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(limitCount - reservedCount, 0);
+    }
+
+    /**
+     * Parses a count, ignoring surrounding whitespace. Gives a negative value if it is unusable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
 }
